The sign-up model hard-codes the joining age of 18. The number is baked into the birthdate arithmetic and again into the under-age dialog text. Markets with a higher legal age, such as 19 or 21, cannot be served without forking the check.

Each registration model should accept an optional higher minimum age. The birthdate check and the dialog message should both follow it. A model that is never configured must behave exactly as today, and it must not be possible to lower the requirement below 18.

Today isBirthdateValid splits the birthdate into month, day and year and builds a GregorianCalendar for the user's 18th birthday by adding a literal 18 to the year. It then compares that with the current moment. If today is not later, it shows a non-cancelable dialog whose message also hard-codes "over 18", and it returns false. The age therefore appears twice as a bare number, plus once in each of three comments. Supporting a different legal age means touching all of them and keeping them in agreement by hand.

I want the model to hold the age as state. A public constant, DEFAULT_MINIMUM_AGE, is set to 18. A private int minimumAge field starts at that value. The year shift becomes year plus minimumAge, and the dialog message is built from the same field. The check and the text then cannot drift apart. Because the field defaults to 18, the QuickRegistrationActivity path is unchanged: it builds the model with its Context and then calls isQuickValid. It gets the same calendar arithmetic and the identical message string "Can we see some I.D.? You must be over 18 to join SyleVia.".

I also considered passing the age as a parameter to isBirthdateValid. That breaks the shape of isQuickValid, which chains parameterless checks with &=. It would also force every caller to know the age at validation time. A setter on the model fits the existing setXxx style and leaves isQuickValid alone. A constructor argument is also possible, but it would add a second constructor next to the Context one. The protected no-argument constructor already shows that constructor variety is unwelcome here.

The setter refuses anything below DEFAULT_MINIMUM_AGE with an IllegalArgumentException. The option exists to raise the bar. Silently accepting 16 would let a configuration slip quietly weaken the age requirement. Throwing at configuration time surfaces the mistake immediately, rather than at validation time in front of the user. It matches how getWebRequestArgs already throws IllegalArgumentException for a model it refuses to use. A getter goes with the setter so that screens can show the requirement before the user types a birthdate.

For an example, take the birthdate "3-15-2000", the unpadded form the activity produces, and suppose the current date is 1 July 2020. Under the current lines, month is 2, day is 15 and year is 2018. The bday calendar is 15 March 2018 at midnight, today is later, and the method returns true. Under the new lines with the default, the result is the same. After setting the minimum age to 21, year becomes 2021, so bday is 15 March 2021. today.compareTo(bday) is then negative, and the dialog reads "Can we see some I.D.? You must be over 21 to join SyleVia.". The method returns false and isQuickValid returns false with it.

The boundary semantics stay as they are. today carries the current time of day, so on the exact birthday it is later than that midnight and the check passes, now for whatever age is configured. I update the comments that mention the 18th birthday and the worked 2018 example so they describe the configured age rather than a fixed one. A malformed birthdate still throws from nextToken or parseInt as before; that concern is separate from this option.

Nothing about the web request changes. The minimum age is a client-side gate, not a field the server receives, so getWebRequestArgs and its keys stay untouched. The error map is not involved either: the under-age branch only shows the dialog and never calls addToErrorMap, and that stays true.

Tests should cover several cases. An unconfigured model must produce the exact old message and accept a birthdate exactly 18 years back. The same birthdate must be rejected once the minimum is 21. setMinimumAge(17) must throw while setMinimumAge(18) is accepted. getMinimumAge must report the default on a fresh model. Because the dialog needs a real Context, these are probably easiest as instrumentation or Robolectric-style tests rather than plain JVM unit tests.

@@ -64,6 +64,13 @@
 	 */
 	private Integer seekingMinAge;
 	private Integer seekingMaxAge;
+
+	/**
+	 * Age a user must have reached to join; isBirthdateValid checks the birthday on which the
+	 * user reaches it. Starts at DEFAULT_MINIMUM_AGE and can only be raised.
+	 */
+	public static final int DEFAULT_MINIMUM_AGE = 18;
+	private int minimumAge = DEFAULT_MINIMUM_AGE;
 
 	// It never makes sense to construct a model with default context.
 	protected UserRegistrationModel() {
@@ -214,14 +221,15 @@
 		}
 		else {
 
-			// birthdate is month-day-year; shift the year to the 18th birthday
+			// birthdate is month-day-year; shift the year to the birthday on which the user
+			// reaches minimumAge
 			StringTokenizer st = new StringTokenizer(birthdate, "-");
-			// Calendar months are zero-based, hence the minus one. For "03-15-2000" this builds 15
-			// March 2018 at midnight. A string with fewer than three dash-separated numbers makes
-			// nextToken or parseInt throw.
+			// Calendar months are zero-based, hence the minus one. With the default minimum age,
+			// "03-15-2000" builds 15 March 2018 at midnight; with 21 it builds 15 March 2021. A
+			// string with fewer than three dash-separated numbers makes nextToken or parseInt throw.
 			int month = Integer.parseInt(st.nextToken()) - 1;
 			int day = Integer.parseInt(st.nextToken());
-			int year = Integer.parseInt(st.nextToken()) + 18;
+			int year = Integer.parseInt(st.nextToken()) + minimumAge;
 			MyLogger.info(birthdate);
 
 			GregorianCalendar today = new GregorianCalendar();
@@ -234,14 +242,15 @@
 					+ bday.get(Calendar.DAY_OF_MONTH) + "/"
 					+ bday.get(Calendar.YEAR));
 			MyLogger.info("checking bday");
-			// today carries the current time of day, so on the 18th birthday itself it is later
-			// than that midnight and the check passes; any earlier moment fails.
+			// today carries the current time of day, so on the minimumAge birthday itself it is
+			// later than that midnight and the check passes; any earlier moment fails.
 			if (today.compareTo(bday) <= 0) {
 				// The dialog can only be closed with OK, whose handler restarts FirstBaseStart
 				// with CLEAR_TOP and a "finish" action. The method returns false right away and
 				// does not wait for the tap.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage("Can we see some I.D.? You must be over 18 to join SyleVia.")
+				builder.setMessage("Can we see some I.D.? You must be over " + minimumAge
+						+ " to join SyleVia.")
 				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        		Intent finishIntent = new Intent(getContext(), FirstBaseStart.class);
@@ -303,6 +312,22 @@
 
 	public void setAgreed(boolean agreed) {
 		this.agreed = agreed;
+	}
+
+	public int getMinimumAge() {
+		return minimumAge;
+	}
+
+	/**
+	 * Raises the age a user must have reached to join. Values below DEFAULT_MINIMUM_AGE are
+	 * refused, so the requirement never drops under the default.
+	 */
+	public void setMinimumAge(int minimumAge) {
+		if (minimumAge < DEFAULT_MINIMUM_AGE) {
+			throw new IllegalArgumentException("Minimum age may not be below "
+					+ DEFAULT_MINIMUM_AGE);
+		}
+		this.minimumAge = minimumAge;
 	}
 
 	public String getRalnevanID() {
